The messages that carry the actors row and the vods row hold on to the very list the sender passes in. If the sender keeps a mutable list and changes it afterwards, the message changes with it, and so does any `ActorFramesStore.State` that was built from it. The previous state then compares equal to the next one, so a focus or selection change can be lost on its way to the screen.

A message's row contents should be fixed once the message is created. Code that builds these messages from an ordinary list, or reads a list from them, must keep working as it is.

Four messages carry a row: `InitFramesRow`, `VodsRowEnabled`, `UpdateActorFrames` and `UpdateActorVods`. Each one declares its property as a plain `List` and stores the reference it receives. In Kotlin, `List` is only a read-only view, so a `MutableList` is accepted without any copy. The message is therefore only as stable as the sender's own collection, although a message should describe one moment.

The weakness matters because of what happens next. `ActorFramesReducer` turns a `State` and a `Msg` into a new `State`, and it probably copies the list from the message straight into `framesStateful` or `actorVodsStateful`. `State` is a data class, so it is compared by the contents of its lists. If two consecutive states share one list instance, they cannot differ in that row, whatever was changed in between. A `StateFlow`, or any observer that uses `distinctUntilChanged`, would then drop the second state.

Take a sender that holds a mutable list `rows` with the elements `a` and `b`. It dispatches `UpdateActorFrames(rows)`, replaces the first element with `c`, and dispatches `UpdateActorFrames(rows)` again. With the present declaration, both messages point to `rows`, so the first message also reads `[c, b]` after the change, and the two messages are equal. With a copy taken at construction, the first message still reads `[a, b]`, the second reads `[c, b]`, and they are unequal, as are the states built from them.

I do not know that a sender does this today, and that still has to be checked in the executors. The contract allows it, though, and the failure would be quiet: no exception, just a highlight that does not move. A reader that iterates the row on another thread while the sender changes it could also get a `ConcurrentModificationException`. Closing the gap in the message types covers every sender, present and future.

The simplest alternative is to call `toList()` at each dispatch or in the reducer. At the dispatch sites, that is a rule everyone has to remember. In the reducer, it protects the state but leaves the message itself open to change until it is reduced. Another option is to make each message a data class with a private constructor and a factory in its companion object. Newer Kotlin compilers warn about that shape, because the generated `copy` exposes the private constructor, so I prefer to avoid it.

Instead, I put the guarantee into a type. `ListSnapshot` copies its source with `toList()` when it is constructed and exposes only `size` and `get`. The primary constructor of each of the four messages takes a `ListSnapshot`, and a secondary constructor takes a `List` with the same parameter name and wraps it. A call with an ordinary list, positional or named, resolves to the secondary constructor. Inside that constructor, the delegating call passes a `ListSnapshot`, for which the primary constructor is the more specific overload, so it does not call itself.

Readers are unaffected, because `ListSnapshot` is itself a `List`, and a reducer can assign `msg.framesStateful` to a `List` property as before. Equality needs more care. Interface delegation with `by` would not forward `equals`, `hashCode` or `toString`, so two messages with the same content would stop being equal. Extending Kotlin's `AbstractList` solves this: it compares element by element, with the usual list hash code and text form, and it is equal to an ordinary list with the same elements in both directions.

There are limits to state plainly. The copy is shallow, so an `ActorFrameStateful` or `VodStateful` that is itself mutable could still change inside the row. Both probably are immutable values, but that should be confirmed. The generated `copy` of the four messages now expects a `ListSnapshot`, and a cast of a message's list to `MutableList` no longer works. Neither is a reasonable thing to do with a message, but a quick search is worthwhile. The cost is one copy of a short row per message, and an existing `ListSnapshot` passed in is reused without another copy.

I leave the property types in `State` alone. The reducer probably calls `copy` on it with ordinary lists, for example an empty one when the rows are dropped, and a narrower type there would break those calls. The comment on `State` gains a paragraph saying that its two lists are never changed in place and why, so that anyone who constructs a state directly knows the rule. The comment on `Msg` says that the messages take care of it for the rows they carry.

A test should build each of the four messages from a mutable list, change that list, and check that the message still holds the original elements. A second test should check that two messages built from separate but equal lists are equal and have the same hash code, and that the carried row equals an ordinary list in both directions. An empty row belongs there too. Finally, a test through the reducer should send the same mutable list twice with a change in between and expect two unequal states.

@@ -40,6 +40,10 @@
     /**
      * [framesVisibility] says whether the frames are drawn over the paused picture; [rowState]
      * which row has the focus.
+     *
+     * [framesStateful] and [actorVodsStateful] are never changed in place. States are compared by
+     * equality, so a changed row has to arrive as another list: two states that share one list
+     * cannot differ in that row.
      */
     data class State(
         val vodExternalId: String? = null,
@@ -54,12 +58,29 @@
         data class Initialize(val vodExternalId: String?) : Action
     }
 
+    /**
+     * The messages that carry a row keep a [ListSnapshot] of it, so the sender may go on changing
+     * its own list without touching a message already sent or the [State] made from it.
+     */
     sealed interface Msg {
         data class Initialize(val vodExternalId: String) : Msg
-        data class InitFramesRow(val framesStateful: List<ActorFrameStateful>) : Msg
-        data class VodsRowEnabled(val vodStatefulList: List<VodStateful>) : Msg
-        data class UpdateActorFrames(val framesStateful: List<ActorFrameStateful>) : Msg
-        data class UpdateActorVods(val vodList: List<VodStateful>) : Msg
+
+        data class InitFramesRow(val framesStateful: ListSnapshot<ActorFrameStateful>) : Msg {
+            constructor(framesStateful: List<ActorFrameStateful>) : this(ListSnapshot(framesStateful))
+        }
+
+        data class VodsRowEnabled(val vodStatefulList: ListSnapshot<VodStateful>) : Msg {
+            constructor(vodStatefulList: List<VodStateful>) : this(ListSnapshot(vodStatefulList))
+        }
+
+        data class UpdateActorFrames(val framesStateful: ListSnapshot<ActorFrameStateful>) : Msg {
+            constructor(framesStateful: List<ActorFrameStateful>) : this(ListSnapshot(framesStateful))
+        }
+
+        data class UpdateActorVods(val vodList: ListSnapshot<VodStateful>) : Msg {
+            constructor(vodList: List<VodStateful>) : this(ListSnapshot(vodList))
+        }
+
         data class UpdateExitButtonSelection(val isSelected: Boolean) : Msg
         /** Focus went back from the actors row to the player; the frames stay drawn. */
         data object RowsHidden : Msg
@@ -70,6 +91,19 @@
         data object RowsHiddenOnRowEnter : Msg
         data object RowsHiddenOnRowExit : Msg
         data object FramesHidden : Msg
+    }
+
+    /**
+     * The elements of a list as they were when the snapshot was taken; later changes of the source
+     * list do not show here. The copy is shallow. Equal to any list with the same elements.
+     */
+    class ListSnapshot<out T>(source: List<T>) : AbstractList<T>() {
+        private val items: List<T> = source.toList()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): T = items[index]
     }
 
     sealed interface Label {
